The list dividers don't follow their items while the RecyclerView item animator runs. When a row slides to a new place, the divider jumps straight to the row's final position. When a row fades in or out, its divider stays fully opaque. This is visible in the menu, address, search and store lists whenever items are inserted, removed or moved.

The divider should move and fade together with the row it belongs to during these animations. Lists at rest must look exactly as they do today.

Today onDraw places each divider purely from layout values. The vertical position is child.getBottom() plus strokeCentering. The horizontal ends are child.getLeft() and child.getRight(), each inset by dividerWidthMargin. The paint is drawn with whatever alpha the colour passed to the constructor had. RecyclerView's default item animator does not change layout bounds while it animates. Moves are carried out through translationX and translationY, and adds and removes go through the view's alpha. A layout pass puts a moved child at its final bounds and then the animator offsets it back with a translation, so getBottom() already reports the destination. That is why the divider jumps ahead of its row and ignores any fade.

The fix belongs in onDraw and the constructor. I add the child's current translation to the computed line coordinates, and I scale the paint's alpha by the child's alpha for each divider drawn. getItemOffsets stays as it is. Offsets describe layout space, and the animator already moves the decorated gap together with the view, so they need no change.

One alternative is to draw in onDrawOver instead. That would not help, because the coordinates would still come from untranslated bounds, and the dividers would also sit on top of the item content. Another is to go through the layout manager's decorated-bounds helpers. Those also report layout positions, so reading the translation from the child directly is the simplest thing that is actually correct.

Alpha needs care because the constructor takes an arbitrary ARGB colour. A caller could pass a partly transparent separator colour, and setting the alpha to a fixed value would lose that. So I remember the alpha the paint has right after setColor in a new final field. Each divider is drawn at that base alpha multiplied by the child's alpha, with the child's alpha capped at 1. After the loop I restore the paint to the base alpha, so the paint never keeps a faded value between frames. A child whose alpha is zero or below gets no divider at all. That saves a useless draw and covers rows that are fully faded out before removal.

Two worked examples. First, a stroke of 6px (density 3), so strokeCentering is 3, with a child whose bottom is 300 that is sliding up with translationY of -120. Today the line is drawn at y 303. With the change it is drawn at 300 - 120 + 3 = 183, right under the row where it currently is on screen. Second, a separator colour with alpha 255 and a row mid-fade at alpha 0.5. Today the divider is drawn at 255. With the change it is drawn at Math.round(255 * 0.5) = 128, and the paint goes back to 255 after the loop. For a row at rest, translation is 0 and alpha is 1. The coordinates and alpha then come out exactly as before, so static lists are unchanged pixel for pixel.

Edge cases: translations are floats, so I round them before adding them to the int coordinates, the same way top is already an int. Rows being removed probably report NO_POSITION (-1) from getViewAdapterPosition. That passes the existing check, so such rows keep their divider while they fade, and the alpha scaling makes it fade with them, which is what we want. The 20px inset stays as it is, and its comment still holds. The comment about centring in the reserved gap gets a note about the translation, and the file header gains a sentence describing the new behaviour. The constructor signature does not change, so every current call site still compiles and behaves the same at rest.

A test should pin down a few things. Drawing a child with a nonzero translationY should put the line's y at bottom + translationY + strokeCentering. A child at alpha 0.5 should be drawn with half the base alpha. A child at alpha 0 should draw nothing. After onDraw, the paint's alpha should equal the alpha of the colour passed in.

@@ -1,7 +1,9 @@
 /*
  * Draws a thin coloured divider under every recycler item except the last one in the adapter.
  * getItemOffsets reserves a gap under each such item equal to the stroke width. onDraw then draws
- * a horizontal line centred in that gap, inset 20 pixels at each end.
+ * a horizontal line centred in that gap, inset 20 pixels at each end. The line follows the child's
+ * current translation and fades with the child's alpha, so it stays with its item while the item
+ * animator moves, adds or removes rows.
  */
 package com.brisavio.caraandroidcore.ui.hamburger_menu;
 
@@ -17,9 +19,13 @@
 
     private final Paint mPaint;
 
+    // Alpha of the requested colour; each divider is drawn at this alpha scaled by its child's alpha.
+    private final int mBaseAlpha;
+
     public DividerItemDecoration(Context context, int color) {
         mPaint = new Paint();
         mPaint.setColor(color);
+        mBaseAlpha = mPaint.getAlpha();
 
         // Converts 2dp to pixels for the current screen; at density 3 this gives a 6px stroke.
         float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
@@ -48,14 +54,25 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Only the last adapter item is skipped, which is not always the last visible child.
             if (params.getViewAdapterPosition() < state.getItemCount() - 1) {
+                final float childAlpha = child.getAlpha();
+                if (childAlpha <= 0f) {
+                    // A fully faded child (for example one being removed) gets no divider.
+                    continue;
+                }
                 // Moving half a stroke below the child's bottom centres the line in the reserved
                 // gap: with a 6px stroke, strokeCentering is 3 and the line covers bottom to
-                // bottom+6.
-                final int top = child.getBottom() + strokeCentering;
+                // bottom+6. The child's translation is added so the line travels with the item
+                // while the item animator moves it.
+                final int translationX = Math.round(child.getTranslationX());
+                final int top = child.getBottom() + Math.round(child.getTranslationY()) + strokeCentering;
                 // This inset is in raw pixels and is not scaled for screen density.
                 int dividerWidthMargin = 20;
-                c.drawLine(child.getLeft() + dividerWidthMargin, top, child.getRight() - dividerWidthMargin, top, mPaint);
+                mPaint.setAlpha(Math.round(mBaseAlpha * Math.min(childAlpha, 1f)));
+                c.drawLine(child.getLeft() + translationX + dividerWidthMargin, top,
+                        child.getRight() + translationX - dividerWidthMargin, top, mPaint);
             }
         }
+        // Restore the colour's own alpha so the paint never keeps a faded value between frames.
+        mPaint.setAlpha(mBaseAlpha);
     }
 }
